Touching the toolbox icon gives no feedback at all. The icon looks the same while a finger is on it. A single tap only acts after the double-tap timeout has passed. When a long press opens the activity, nothing confirms that the gesture was recognised. Users can't tell whether a touch landed, so they tap again.

The icon should visibly react while it is being pressed, but only if at least one gesture is bound to an action. When a bound action actually runs, the device should give a short haptic confirmation, as the system does for its own buttons.

Today onTouchEvent hands every event to the GestureDetector and returns true, and nothing else happens. onDraw always translates by mX and mY and paints mDrawable the same way. The only state that changes how the icon looks is the tint applied in changeSettings. Nothing on screen tracks whether a finger is down. The one action that exists, opening the activity, also runs without any physical confirmation.

Two things make this worse. Single taps go through onSingleTapConfirmed, which the listener's comment says waits out the double-tap timeout. So between lifting the finger and the action there is a pause with no response at all. A long press has no cue either, so it is unclear how long to hold. A visual pressed state covers the first gap and a haptic tick covers the second. Both answer the same question: did my touch count?

For the visual side, onTouchEvent is the natural place, because it already sees every event before the detector. I switch on getActionMasked. ACTION_DOWN marks the icon as pressed, and ACTION_UP and ACTION_CANCEL clear it. Move events are ignored. A small helper, setPressedFeedback, only calls invalidate when the state really flips, so a wobbling finger does not cause a redraw per move event. In onDraw the drawable gets alpha PRESSED_ALPHA (128) while pressed and NORMAL_ALPHA (255) otherwise, set just before drawing. Because the alpha is always set explicitly on each draw, the icon can never get stuck half transparent.

I considered using the framework's own pressed state through View.setPressed and a state-list drawable. That would need a new drawable resource, and this widget paints a plain resource drawable by hand. An alpha change is all onDraw needs. I named the helper setPressedFeedback so it does not clash with View.setPressed.

An icon whose three gestures all map to do nothing should not pretend to be a button. So ACTION_DOWN only sets the pressed state when hasAnyAction finds a non-zero entry in mSettings. Zero is the do-nothing index, and init already clamps bad arguments to zero, so any non-zero value is a real action. deinit zeroes mSettings, so after deinit the icon also stops dimming. I reset mPressed in deinit and in init anyway, so a widget that is torn down mid-touch comes back undimmed.

There is one catch in init. It takes the drawable straight from resources.getDrawable. Such drawables probably share their constant state with other drawables loaded from the same resource, and for a bitmap the alpha probably lives in that shared state. Setting alpha on it could then leak into other users of ic_stat. The tint already has the same exposure through setColorFilter. Calling mutate() when loading gives this view its own state, so both the pressed alpha and the tint stay local. mutate returns the drawable itself, so the setBounds and the mX/mY centring that follow work unchanged.

For the haptic side, doAction is the right place, because only it knows whether a gesture resolves to something real. The switch on ACTIONS[mSettings[i]] only reaches a case for help_open_activity. Index 0 and any value without a case fall through silently. I put the tick inside that case, before mMaster.openActivity(), so it fires only when an action runs. It goes first because the activity may cover the toolbox right after. The choice of constant goes into a small confirmAction helper. Index 1 is the long press in SETTINGS_DEFINITION, so it uses HapticFeedbackConstants.LONG_PRESS. The two taps use VIRTUAL_KEY. performHapticFeedback respects the user's system setting, so people who turned haptics off feel nothing. The constants need one new import next to the existing android.view imports.

Why not buzz from the GestureListener callbacks directly? Each callback would need to know whether its action is do nothing, which would repeat the ACTIONS lookup. It would also vibrate for gestures that do nothing. The mMaster null check at the top of doAction then also stops any feedback after deinit, which matches its comment. I extend that comment to say that unbound choices give no haptic feedback either.

Take the default configuration: the conf string carries 0,1,0 for the three gestures. With the current lines, touching the icon changes nothing on screen. A single tap does nothing, and a long press opens the activity with no cue. With the new lines, settings come out as [0,1,0] and hasAnyAction is true. On touch down the icon drops to alpha 128. A single tap restores 255 on release, runs nothing and gives no tick. A long press gives the LONG_PRESS tick and opens the activity, and the icon stays dimmed until the finger lifts. Now take args [0,5], which init turns into [0,0,0]. Before and after, nothing happens on any gesture, and with the new lines the icon also never dims.

Double taps work too. The sequence is down, up, down, up, and each pair dims and restores in turn. The detector still sees every event, because the new code only looks at the action and does not consume anything. The return value stays true, so the rest of the gesture is still delivered after the down event. A cancel, for example when the parent takes over the touch, clears the pressed state just as an up does.

The class header comment now mentions the dimming and the haptic tick, since it describes what onDraw and doAction do. A test should check three things. First, a down event dims only when some gesture has an action, and up or cancel restores full alpha. Second, after init with [0,0,0] a down event leaves the icon undimmed. Third, doAction gives haptic feedback for a bound gesture but not for an unbound one or after deinit. Callers that build the widget by name or check its type see no difference.

@@ -2,8 +2,9 @@
  * Draws a fixed 48dp icon in the toolbox and turns single taps, long presses and double taps into
  * actions chosen per gesture. init clamps the stored arguments into mSettings and sizes the view.
  * Touch events go to a GestureDetector, whose listener passes the gesture index to doAction, which
- * runs the chosen action through the master. changeSettings tints the same drawable that onDraw
- * paints.
+ * runs the chosen action through the master, with a haptic tick when an action really runs.
+ * changeSettings tints the same drawable that onDraw paints, and onDraw dims it while a finger
+ * rests on an icon that has at least one gesture bound to an action.
  */
 package com.syvoria.screenfilter.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
 	 * nothing.
 	 */
 	public final static String DEFAULT_CONF = NAME+",0,0,1,0";
+	/**
+	 * Alpha of the icon while a finger is on it, out of 255, so the touch shows before the
+	 * double-tap timeout lets a single tap through.
+	 */
+	private static final int PRESSED_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
 
 	private IToolboxMaster mMaster;
 	private int[] mSettings = new int[SETTINGS_DEFINITION.length];
@@ -52,6 +60,7 @@
 	private int mY;
 	private Drawable mDrawable;
 	private GestureDetector mDetector;
+	private boolean mPressed;
 
 	public IconWidget(Context context) {
 		super(context);
@@ -83,7 +92,10 @@
 		layoutParams = new LinearLayout.LayoutParams(widthPX, heightPX);
 		this.setLayoutParams(layoutParams);
 
-		mDrawable = resources.getDrawable(R.drawable.ic_stat);
+		// mutate() gives this view its own drawable state, so the pressed alpha set by onDraw
+		// and the tint set by changeSettings stay on this icon alone.
+		mDrawable = resources.getDrawable(R.drawable.ic_stat).mutate();
+		mPressed = false;
 		mDrawable.setBounds(new Rect(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight()));
 		// Offsets that center the drawable: a 48px icon in a 96px view gives mX = mY = 24, applied
 		// by onDraw's translate because the bounds start at the origin.
@@ -96,6 +108,7 @@
 	@Override
 	public void deinit() {
 		mMaster = null;
+		mPressed = false;
 		for (int i = 0; i < SETTINGS_DEFINITION.length; i++)
 			mSettings[i] = 0;
 	}
@@ -107,18 +120,51 @@
 
 	/**
 	 * Returning true for every event keeps the view receiving the rest of the gesture after the
-	 * down event, which the detector needs in order to see long presses and double taps.
+	 * down event, which the detector needs in order to see long presses and double taps. The down
+	 * event also marks the icon as pressed and the up or cancel event clears it, so onDraw can
+	 * show that the touch landed.
 	 */
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedFeedback(hasAnyAction());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setPressedFeedback(false);
+			break;
+		}
 		mDetector.onTouchEvent(ev);
 		return true;
 	}
 
+	/**
+	 * Redraws only when the pressed state really changes, so move events cause no redraws.
+	 */
+	private void setPressedFeedback(boolean pressed) {
+		if (mPressed == pressed)
+			return;
+		mPressed = pressed;
+		invalidate();
+	}
+
+	/**
+	 * True when at least one gesture runs something, so an icon whose gestures all do nothing
+	 * does not look pressable.
+	 */
+	private boolean hasAnyAction() {
+		for (int i = 0; i < SETTINGS_DEFINITION.length; i++)
+			if (mSettings[i] != 0)
+				return true;
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mDrawable != null) {
+			mDrawable.setAlpha(mPressed ? PRESSED_ALPHA : NORMAL_ALPHA);
 			canvas.save();
 			canvas.translate(mX, mY);
 			mDrawable.draw(canvas);
@@ -178,15 +224,28 @@
 	}
 
 	/**
-	 * Ignored after deinit; index 0 and any choice without a case do nothing.
+	 * Ignored after deinit; index 0 and any choice without a case do nothing and give no haptic
+	 * feedback.
 	 */
 	private void doAction(int i) {
 		if (mMaster == null)
 			return;
 		switch (ACTIONS[mSettings[i]]) {
 		case R.string.help_open_activity:
+			// Before opening, since the activity may cover the toolbox right after.
+			confirmAction(i);
 			mMaster.openActivity();
 			break;
 		}
 	}
+
+	/**
+	 * Index 1 is the long press in SETTINGS_DEFINITION; both taps get the lighter key tick.
+	 */
+	private void confirmAction(int i) {
+		if (i == 1)
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		else
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
 }
